The fake-post menu asks for a full-screen interstitial every time its activity is created. Rotating the device, or any other configuration change that rebuilds the screen, therefore requests a fresh interstitial while the user is still on the same menu. This interrupts them again for no new navigation. The screen should request its interstitial once per visit and remember across recreation that it already has. The banner at the bottom should still be rebuilt normally, and the first opening of the menu should behave exactly as it does today.

In onCreate the activity builds its toolbar and the list of three MenuItem2 entries, then starts the ads. It posts an AdContainerPost onto adContainer, and it calls AdManager.showInterstitial(this, new AdCallback(this, 3)) with no condition. onCreate runs for every new instance of the activity, and Android destroys and recreates the activity on a configuration change such as rotation. So each rotation produces another interstitial request. The saved-state Bundle that onCreate receives is passed to super.onCreate and nothing else, so the activity has no way to tell a first opening from a rebuild.

The banner and the interstitial need different treatment. AdContainerPost builds a new AdView for the activity it is given, stores it in adController, and puts it into adContainer. A recreated activity has a fresh, empty container, so the banner has to be rebuilt every time, and that call should stay unconditional. The interstitial is a one-off interruption tied to the user arriving on the menu. It is not tied to a particular activity instance, so it is the only part that needs guarding.

To carry the fact across recreation I will use the instance-state Bundle. It is the mechanism the framework provides for exactly this case. I will add a private boolean, interstitialShown, and a private key constant, STATE_INTERSTITIAL_SHOWN. onCreate reads the flag right after super.onCreate: it is true only when savedInstanceState is non-null and contains true under that key. A new onSaveInstanceState override writes the flag back. In onCreate the showInterstitial call sits inside an if on !interstitialShown, and the flag is set to true just before the call.

I considered other ways. A static field would survive rotation, but it would also survive leaving the menu and coming back later, which would silently stop a legitimate second visit from requesting its ad. Declaring configChanges in the manifest would avoid recreation altogether, but it would change how the layout reacts to rotation, and it only covers the changes that are listed. Putting a frequency cap inside AdManager would affect every screen that uses it. The problem here belongs to this screen's own lifecycle, so the fix belongs in this activity.

Some edge cases need a decision. The flag records that the interstitial was requested, not that it was actually displayed. If the request fails or no ad is ready, a rotation will not retry it. I think that is the right trade-off, because the alternative would make retries depend on rotations. After process death with a restored task, the bundle comes back with true, so no interstitial is requested. The user already met one on this visit, so that is acceptable. The key is only used inside the saved state of this activity and is not stored anywhere persistent, so no stored format changes.

Here is an example. On the first opening savedInstanceState is null, so interstitialShown is false. The banner is posted, the flag becomes true, and showInterstitial is called with AdCallback(this, 3), exactly as today. The user then rotates. onSaveInstanceState stores true, and the new instance reads true in onCreate. It posts a new AdContainerPost(this, 1) for its banner and skips showInterstitial. Under the present code that rotation calls showInterstitial a second time, and a second rotation would call it a third time. Under the new code the count stays at one for the whole visit.

Nothing a caller relies on moves. adContainer and adController keep their names and public visibility. AdContainerPost still receives the activity and mode 1 and fills those fields the same way. The new members are private. The class header comment currently says an interstitial is requested, without qualification, so I will reword it to say that this happens the first time the screen is created and not again on recreation.

A test should drive the activity with a scenario helper, call recreate once or twice, and check that AdManager.showInterstitial was invoked once while a banner was posted for every instance. A second test should close the activity and launch it fresh, and check that a new visit requests an interstitial again. That pins down that the flag lives in instance state and not in process-wide state.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar screen with a back arrow and a vertical list of three fake-post choices drawn by
- * SubMenuAdapter, then starts the ads: AdContainerPost is queued on the ad container and an
- * interstitial is requested with an AdCallback. The lifecycle methods below share the adController
- * field and pause, resume and destroy it only when it is non-null.
+ * SubMenuAdapter, then starts the ads: AdContainerPost is queued on the ad container and, the first
+ * time the screen is created, an interstitial is requested with an AdCallback. A recreated screen
+ * (rotation, restored task) keeps that fact in its saved state and does not request it again. The
+ * lifecycle methods below share the adController field and pause, resume and destroy it only when
+ * it is non-null.
  */
 package com.meldanex.memefy.Activities;
 
@@ -39,6 +41,10 @@
     public static final int DEFAULT_VALUE = 0;
     //region Pramaters
     public FrameLayout adContainer;
+    // Key under which the screen remembers, across recreation, that its interstitial was requested.
+    private static final String STATE_INTERSTITIAL_SHOWN = "fake_post_menu_interstitial_shown";
+    // True once this visit to the screen has requested its interstitial.
+    private boolean interstitialShown;
     //End Region
 
     @Override
@@ -54,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this is a rebuild of a screen the user already opened on this visit.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
         setContentView(R.layout.activity_fake_post_menu);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -89,7 +98,18 @@
         // View.post puts AdContainerPost on the UI thread's message queue, so it runs after
         // onCreate has returned rather than inside it.
         adContainer.post(new AdContainerPost(this, 1));
-        AdManager.showInterstitial(this, new AdCallback(this, 3));
+        // The banner belongs to this instance and is rebuilt every time, but the interstitial is
+        // requested once per visit, not again after a rotation or other recreation.
+        if (!interstitialShown) {
+            interstitialShown = true;
+            AdManager.showInterstitial(this, new AdCallback(this, 3));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public AdView adController;
